The red damage bar behind the HP gauge misbehaves in several ways. When HP drops twice in quick succession, the first drop's timer hides the bar early, so the second hit is barely visible. After switching to another character, the bar keeps the previous character's width, so the next hit shows a loss that never happened. A bar that is showing when the window is reopened can stay up indefinitely. The bar should show HP actually lost by the bound character and stay up a full second after the latest drop. HP gains should show no damage.

Today every HP change seen in onUpdate does the same three things. It raises refreshHPFlag_, makes damageView_ visible, and posts a fresh runnable that calls hiddenDamage one second later. hiddenDamage hides the bar and resizes it to the current HP, so the next display starts from there. Nothing removes a runnable that is already pending, and the existing comment admits it: changes at 0 and 0.5 seconds hide and resize the bar at 1 and again at 1.5 seconds.

That timing is wrong for the player. Take a 128-wide frame and a character at 100 of 100 HP. A hit to 60 at 0 s shows the bar at width 128 with red past 76 pixels. A second hit to 40 at 0.5 s leaves the bar at 128 with red past 51. At 1 s the first runnable already hides it, so the combined loss stays on screen for only half a second after the last blow. The runnable at 1.5 s then hides a bar that is already hidden.

I want the bar to stay up a full second after the latest drop. So on a drop I clear whatever the handler still holds before posting. Only hiddenDamage runnables are ever posted to damageHandler_, so removeCallbacksAndMessages(null) is safe. It is also the same call onOpen and removeCommonStatusWindow already use. With that, the 0 s and 0.5 s hits hide and resize the bar once, at 1.5 s, to 128 * 40 / 100 = 51. The bar keeps its pre-hit width of 128 throughout, so it shows everything lost since it appeared.

I considered keeping one pending runnable and letting it re-check a timestamp. Cancelling and reposting is simpler and matches how the class already manages the handler.

The second cause is that a rise in HP is treated like damage. A heal shows the bar at its old, smaller width. That bar is harmlessly covered by the HP bar, but it posts a runnable. Once every drop cancels pending runnables, a heal would also cancel and extend the timer of a real damage display. So I only show and time the bar when hp is below lastHP_.

A rise still has to resize the bar. Otherwise it keeps the pre-heal width, and the next drop starts from too low. For example, 50 of 100 leaves the bar at 64. A heal to 100 followed by a hit to 80 would show the bar at 64, completely under the 102-wide HP bar, and no red at all. So on a rise, if damageView_ is invisible, I call hiddenDamage at once. It only hides what is already hidden and sets the width to the new HP, 128 in that example. If the bar is currently shown because of a recent drop, I leave it alone. Its pending runnable will resize it when it fires.

The third problem is in setStatus. When a status with a different index replaces status_, the last values are seeded so no flags rise. But damageView_ keeps the width hiddenDamage computed for the previous character. Say character A was at 100/100, giving width 128, and the window switches to B at 30/120, whose HP bar is 32 wide. If B then loses 10 HP, the bar appears at 128 and paints red from about 21 to 128 pixels. The real loss is 128 * 10 / 120 = 10 pixels. A runnable still pending from A's last hit would also fire against B. That happens to be harmless, but it is pointless.

The same applies to the branch that takes the first status after onOpen. onOpen cancels pending runnables but never hides the bar. If the bar was up at that moment, nothing will ever hide it. Open calls hiddenDamage, but only when the view is hidden, so a window that stays visible keeps the stale red bar. Once status_ is set again, hiddenDamage can run, because it needs status_.

So setStatus now notes, before touching status_, whether it is binding a character. That is true when status_ is null or the index differs. Afterwards it drops pending runnables and runs hiddenDamage for the new character. I put that into a small private helper rather than repeating it in both branches. The helper checks damageView_ before calling hiddenDamage. setupMenu itself consults status_, which tells me setStatus can run before the views exist, and then there is no bar to size. Open resizes it later anyway. Calls to setStatus that keep the same index do nothing new. That matters because the window group probably calls it repeatedly for the same child.

I keep the seeding logic exactly as it is. The first status after onOpen is still taken without seeding the last values. A switch still raises no refresh flags. Changing either would alter which parts onDraw rewrites, and callers probably rely on setRefresh or Open for that. With lastHP_ left at zero after onOpen, the first onUpdate still sees a change and raises refreshHPFlag_, so the number is still redrawn. Since that is now a rise, it only resizes the hidden bar instead of flashing it. The onOpen comment currently says this case shows the damage bar, so I rewrite it to say what happens now. I also rewrite the class comment, which says any HP change shows the bar and that it hides one second later. The drop-path comment in onUpdate moves under the new condition and describes the cancellation instead of the double firing.

Some edge cases I checked. A dead character has hp 0. A hit that kills still counts as a drop. onDraw hides hpView_, so the bar shows the whole pre-hit width in red for a second, as before. Reviving is a rise, and it resizes the bar from the width of 1 that hiddenDamage gives the dead to the new HP. A heal arriving while a damage display is up neither hides it nor restarts the timer, so it still hides one second after the drop. hiddenDamage itself and its width arithmetic are unchanged.

A test should pin down a few things with a fake clock on the handler's looper. Two drops half a second apart should produce exactly one hide, 1000 ms after the second. A rise should leave the bar invisible with its width matching the new HP. Switching characters should leave the bar hidden and sized to the new character before any hit, so the example above shows 11 red pixels, not 107. Calling setStatus after onOpen while the bar is visible should hide it.

@@ -4,8 +4,9 @@
  * which builds every view once under the root view and leaves it hidden. After setStatus binds a
  * character, onUpdate is polled to compare current values with the last ones seen and raise
  * per-part refresh flags. onDraw rewrites only the flagged parts, then clears all flags. An HP
- * change also shows a red damage bar behind the HP bar, which a Handler callback hides and resizes
- * one second later.
+ * drop also shows a red damage bar behind the HP bar, which a Handler callback hides and resizes
+ * one second after the latest drop. An HP rise only resizes the hidden bar, and binding another
+ * character hides the bar and resizes it to that character.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Common;
 
@@ -311,8 +312,9 @@
 		}
 		// status_ must be set again before onUpdate or onDraw. With status_ null, the next
 		// setStatus takes its argument without seeding the last values. Because HP, MP and
-		// condition stay zero here, the first onUpdate then sees any nonzero value as a change and
-		// shows the damage bar.
+		// condition stay zero here, the first onUpdate then sees any nonzero value as a change.
+		// For HP that is a rise, which redraws the number but shows no damage bar. A damage bar
+		// left up by the callback cancelled here is hidden by that next setStatus.
 		status_		= null;
 
 		lastHP_		= 0;
@@ -494,24 +496,34 @@
 		if(hp != lastHP_){
 			refreshHPFlag_ = true;
 			
-			// The damage bar appears at the width from the last hiddenDamage run while onDraw
-			// shrinks the HP bar over it.
-			if(damageView_.getVisibility() == View.INVISIBLE){
-				damageView_.setVisibility(View.VISIBLE);
-			}
-			if(damageHandler_ == null)
-			{
-				damageHandler_ = new Handler();
-			}
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					hiddenDamage();
-				}
-			};
-			// Each HP change posts its own callback and earlier ones are not cancelled. Changes at
-			// 0 and 0.5 seconds hide and resize the damage bar at 1 and again at 1.5 seconds.
-			damageHandler_.postDelayed(runnable, 1000);
+			if(hp < lastHP_){
+				// The damage bar appears at the width from the last hiddenDamage run while onDraw
+				// shrinks the HP bar over it. Later drops keep that width, so the bar shows all HP
+				// lost since it appeared.
+				if(damageView_.getVisibility() == View.INVISIBLE){
+					damageView_.setVisibility(View.VISIBLE);
+				}
+				if(damageHandler_ == null)
+				{
+					damageHandler_ = new Handler();
+				}
+				// A callback still pending from an earlier drop is dropped, so the bar stays up one
+				// second after the latest drop. Drops at 0 and 0.5 seconds hide and resize it once,
+				// at 1.5 seconds.
+				damageHandler_.removeCallbacksAndMessages(null);
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						hiddenDamage();
+					}
+				};
+				damageHandler_.postDelayed(runnable, 1000);
+			}
+			else if(damageView_.getVisibility() == View.INVISIBLE){
+				// A rise shows no damage. The hidden bar is resized to the new HP at once so the
+				// next drop starts from it; a bar still shown is left to its pending callback.
+				hiddenDamage();
+			}
 		}
 		
 		// Stored on every call, so each flag marks a change since the previous onUpdate; raised
@@ -541,11 +553,26 @@
 		globalData.setViewLayoutParams(damageView_, w, globalData.getViewHeight(damageView_));
 	}
 
+	private void resetDamage()
+	{
+		if(damageHandler_ != null)
+		{
+			damageHandler_.removeCallbacksAndMessages(null);
+		}
+		// Before setupMenu there is no damage bar yet; Open sizes it later.
+		if(damageView_ != null)
+		{
+			hiddenDamage();
+		}
+	}
+
 	public void setStatus(CharacterStatus status)
 	{
 		// The first status after onOpen is taken as is. A status with a different index replaces
 		// it, refreshes its menu view info and seeds the last values, so the switch alone raises
-		// no refresh flags.
+		// no refresh flags. Either way pending damage callbacks are dropped and the damage bar is
+		// hidden and resized to the newly bound character, so it never shows another one's HP.
+		final boolean rebind = (status_ == null || status_.getIndex() != status.getIndex());
 		if(status_ == null){status_ = status;}
 		if(status_.getIndex() != status.getIndex())
 		{
@@ -569,6 +596,10 @@
 			lastColor_ = color;
 			lastLv_ = status_.getHaveStatusInfo().getMenuViewInfo().getLevel();
 		}
+		if(rebind)
+		{
+			resetDamage();
+		}
 	}
 
 	public void setRefresh()
